The language assertions in the plugin test base only go so far. `assertSaid` fills in a placeholder only when exactly one placeholder/value pair is given. Any other count is silently ignored, so a text with two placeholders cannot be checked, and a stray single argument goes unnoticed.

Replies made of several lines can only be checked loosely, or through `assertHelp`'s single fixed line.

A key missing from the language file surfaces as a bare NullPointerException rather than a failure that names the key.

Tests should be able to:
- fill any number of placeholder pairs,
- have an unpaired argument rejected,
- assert several language lines in order,
- get a clear failure for a missing key.

Today `lang` builds the path of the language file from the `Language` setting in config.yml, loads it and returns whatever `getString(key)` yields. That is null when the key is absent. Every user of that text then dies with a NullPointerException: `text.replace` or `endsWith(null)` in `assertSaid`, `endsWith(null)` in `assertHelp`, and `startsWith` in the Spanish check. The test then reports a crash instead of saying which key or which file was at fault. I want `lang` to fail through JUnit with the key and the file path in the message. Returning a present key stays exactly as it is, so existing callers such as `lang("NoPermission").startsWith("No tienes")` are unaffected.

The bigger gap is in `assertSaid`. Its varargs are filled in only under `placeholder.length == 2`. Take a message template `"&aHi <PLAYER> in <NODE>"` and a call passing `"<PLAYER>", "Steve", "<NODE>", "JoinMsg"`. The length is 4, so nothing is replaced. The expected text stays `"&aHi <PLAYER> in <NODE>"`, and a correct reply such as `"...Hi Steve in JoinMsg"` fails the `endsWith` check. The reverse is worse: passing only `"<PLAYER>"` by mistake is ignored without a word. The assertion then compares against the raw template, and a plugin that forgot to fill the placeholder would pass. Under the new lines, the four-argument call replaces `<PLAYER>` with `Steve` and then `<NODE>` with `JoinMsg`, in the order given. The single-argument call fails with a message listing what was passed. The common two-argument call behaves as before: one `replace` of the first string by the second.

I am pulling the filling out into a small static helper that takes the key and the pairs and returns the finished text. I considered keeping the loop inline in `assertSaid`. However, the same finished text is what anyone asserting a multi-line reply wants, and a helper lets a test build an expected line without also asserting on a message list. It first checks that the argument count is even, then loads the text, then replaces pair by pair. Checking the pairing before loading means a malformed call is reported as such even if the key is also wrong.

Replacement order matters only when one value contains a later placeholder. Pair order is the order the test author writes, which is the least surprising choice. A placeholder that does not occur in the text is simply left alone by `replace`, as it is today.

For the message list, I am adding a general check that the messages are exactly the given texts, one message each and in order. Each one is compared with `endsWith`, as `assertSaid` does now, because the plugin prefixes its replies. The size check now carries the list itself as its message, so a wrong count shows what was actually sent instead of a bare "expected 1 but was 3". `assertSaid` becomes a call of that check with the single filled text. It still demands exactly one message, and it still compares only the ending, so nothing it accepts today is rejected except calls with an unpaired placeholder argument or with more than one pair. On top of the texts check sits a keys variant: give it the language keys, and it looks each one up and expects those lines in order. That covers replies that run to several lines.

`assertHelp` is left alone. It asserts something different, namely that the usage block appeared, keyed on its second line. Recasting it over the new helpers would either tighten it to an exact line count the tests do not know, or leave it as it is. It does benefit indirectly: if `SetLobbyHelp` vanished from the language file, it would now fail with the key named instead of a NullPointerException inside `endsWith`.

Some callers pass exactly one pair today, and some pass none, as in `assertSaid("SetLobby", cmd(alex, "Core SetLobby"))` and `assertSaid("ChatFormatNameDoesntExists", ...)`. Both still compile, because the varargs parameter keeps its position and type; only its name changes to the plural, which Java callers never see. The new imports are `fail` from JUnit's Assert, already on the test classpath, and `java.util.Arrays` for printing the offending arguments.

Edge cases: an empty list passed to the keys variant with no keys asserts that nothing was sent, which is a useful statement in itself. A missing `Language` setting makes the path end in `null.yml`. That file does not exist and loads as empty, so the new failure names that path, which points straight at the cause.

Tests of the tests would pin down three behaviours. Two pairs are both filled. A single unpaired argument fails. A reply of two known keys passes the keys variant in the right order and fails in the wrong one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.World;
@@ -55,9 +57,23 @@
 		return YamlConfiguration.loadConfiguration(CONFIG);
 	}
 
-	/** The text under the key in the language file that config.yml names. */
+	/** The text under the key in the language file that config.yml names; fails if that file lacks the key. */
 	static String lang(String key) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/NetworkCore/Langs/" + config().getString("Language") + ".yml")).getString(key);
+		File file = new File("plugins/NetworkCore/Langs/" + config().getString("Language") + ".yml");
+		String text = YamlConfiguration.loadConfiguration(file).getString(key);
+		if (text == null)
+			fail("No text under " + key + " in " + file.getPath());
+		return text;
+	}
+
+	/** The language text of the key with each placeholder/value pair filled in, in the order given. */
+	static String filled(String key, String... placeholders) {
+		if (placeholders.length % 2 != 0)
+			fail("Placeholders of " + key + " come in pairs, got " + Arrays.toString(placeholders));
+		String text = lang(key);
+		for (int i = 0; i < placeholders.length; i += 2)
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		return text;
 	}
 
 	/** What the player was sent for the command. */
@@ -67,17 +83,28 @@
 		return p.messages;
 	}
 
-	/** Just the language text of the key was sent, its placeholder (if given) filled in. */
-	static void assertSaid(String key, List<String> messages, String... placeholder) {
-		String text = lang(key);
-		if (placeholder.length == 2)
-			text = text.replace(placeholder[0], placeholder[1]);
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0), messages.get(0).endsWith(text));
+	/** Just the language text of the key was sent, its placeholders (pairs of placeholder and value, if given) filled in. */
+	static void assertSaid(String key, List<String> messages, String... placeholders) {
+		assertSaidLines(messages, filled(key, placeholders));
+	}
+
+	/** The language texts of the keys were sent, one message each, in that order. */
+	static void assertSaidAll(List<String> messages, String... keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			texts[i] = lang(keys[i]);
+		assertSaidLines(messages, texts);
 	}
 
 	static void assertHelp(List<String> messages) {
 		assertTrue(messages.toString(), messages.size() > 2 && messages.get(1).endsWith(lang("SetLobbyHelp")));
+	}
+
+	/** Exactly these texts were sent, one message each, in order. */
+	static void assertSaidLines(List<String> messages, String... texts) {
+		assertEquals(messages.toString(), texts.length, messages.size());
+		for (int i = 0; i < texts.length; i++)
+			assertTrue(messages.get(i) + " should end with " + texts[i], messages.get(i).endsWith(texts[i]));
 	}
 
 	String printed() throws Exception {
